The current-weather detail screen always plays its shared-axis enter transition for a fixed 800 ms. A host that opens it cannot shorten that animation, and cannot turn the enter and return animations off. This matters for quick navigation, for hosts that want snappier screens, and for UI tests that must not wait on animations.

The screen should accept an optional enter duration when it is created. The value must survive re-creation after a configuration change or a process restore. A duration of zero should mean no transitions at all. When nothing is passed, the screen should behave exactly as it does now.

Today onCreate builds a MaterialSharedAxis on the Z axis with forward direction and gives it setDuration( 800L ). It installs that as the enter transition. It then installs a backward MaterialSharedAxis as the return transition and leaves that one at the library's default duration. The 800 ms is a literal inside onCreate, and the comment above it repeats the number. Nothing about the transition depends on how the fragment was created, so every host gets the same animation.

The natural place for a per-instance choice on a Fragment is its arguments Bundle. The fragment manager keeps the arguments and restores them when it re-creates the fragment after a rotation or a process death. Whatever the host asks for at creation time is therefore still there when onCreate runs again.

A field set from outside, or a constructor parameter, would not survive that. The framework re-creates fragments through the public no-argument constructor. So I keep the class's implicit no-argument constructor and add a static factory that writes the value into a fresh Bundle and calls setArguments.

I want two public constants. One is the argument key, so a host or a navigation graph that builds its own Bundle can refer to it by name instead of retyping the string. The other is the default duration of 800 ms, so the number lives in one place instead of as a bare literal in onCreate. The existing DEFAULT_INT constant stays untouched, because other code may rely on it.

Reading the value goes into a small private helper called from onCreate, so onCreate stays a list of setup steps. The helper returns the default when getArguments() is null. That is the case today for any host that instantiates the fragment directly. It also returns the default when the Bundle exists but lacks the key, which is the likely case for navigation-based hosts that pass other arguments.

Bundle.getLong returns the supplied default when the key maps to a value of another type, such as an int put with putInt. A mistyped argument therefore also lands on 800 ms instead of crashing. A negative stored value can only come from a hand-built Bundle, because the factory refuses negatives. The helper maps it back to the default rather than handing setDuration something it would reject or misread.

The factory throws IllegalArgumentException for a negative duration. That mistake should surface at the call site where the host wrote it, not silently become 800 ms later.

Zero gets a meaning of its own: no transitions. Passing 0 to setDuration would still build a MaterialSharedAxis and run it instantly. That works, but it is an odd way to say "off", and it keeps the return transition at its default length, which is not what someone asking for no animation wants.

So when the resolved duration is zero, onCreate sets both the enter and the return transition to null explicitly. With a null return transition the back navigation also does not animate. I set the return transition explicitly rather than relying on it falling back to the enter transition, so the intent is visible in the code.

When the duration is positive, the existing branch runs unchanged apart from taking the resolved value. Only the enter transition gets the explicit duration. The return transition stays a backward MaterialSharedAxis with the default duration, and the comment explaining that stays accurate inside the branch.

I considered scaling the return transition along with the enter one. That would change behaviour for every existing host, and the task only asks for control over the enter animation plus an off switch. I leave the return duration alone.

Some comments become stale. The comment above the transitions hard-codes "800 ms" as a plain fact, so it now names the default constant and says the arguments can override it. The onCreate doc lists what it sets up, and it should mention that the transition setup reads the arguments. The file header says onCreate builds the transitions, which is still true, but I extend it to say the enter duration may come from the arguments, so a reader of the overview learns the option exists.

Take a fragment created with new CurrentWeatherDetailsFragment() and no arguments. Today it gets an 800 ms forward enter transition and a default-length backward return transition. Afterwards the helper sees null arguments and returns 800. The same two transitions are installed, so the behaviour is identical.

Now take newInstance( 300 ). The arguments hold enter_duration_ms = 300, onCreate installs a 300 ms enter transition, and the return transition remains the default backward axis. After a rotation the restored arguments still hold 300, so the re-created fragment animates the same way.

With newInstance( 0 ), both transitions are null and the screen swaps in and out without motion. newInstance( -5 ) throws IllegalArgumentException with a message naming the value. A hand-made Bundle holding -5 yields 800.

Nothing in onCreateView, onViewCreated or onDestroyView depends on the transitions, so the binding lifecycle, the observers and the view-model lookup are unaffected. The analytics event is still logged on every onCreate, as before.

A test should pin down these cases. No arguments, and arguments without the key, both resolve to 800. The factory stores the exact value it is given. Zero leaves getEnterTransition() and getReturnTransition() null. A positive value produces a MaterialSharedAxis enter transition whose getDuration() equals that value. The factory rejects negatives. Running the fragment through a recreate cycle, for example with a FragmentScenario, should show the duration surviving re-creation.

@@ -1,6 +1,7 @@
 /*
  * Shows the current-weather detail screen. onCreate fetches the activity-scoped view model and
- * builds the formatting helpers and transitions. onCreateView inflates the layout, verifies each
+ * builds the formatting helpers and transitions (the enter duration may be set through the
+ * fragment arguments, see newInstance). onCreateView inflates the layout, verifies each
  * required child and packs them into an HourlyForecastDetailsBinding. onViewCreated tints the data
  * cards, wires the toolbar, insets and scroll listeners, and starts observing the view model's
  * weather LiveData; onDestroyView drops the binding. The binding field is the state these
@@ -69,6 +70,15 @@
 public final class CurrentWeatherDetailsFragment extends Fragment {
     public static final int DEFAULT_INT = 0;
     /**
+     * Key of the optional fragment argument that sets the enter transition's duration in
+     * milliseconds. A value of 0 turns the enter and return transitions off.
+     */
+    public static final String ARG_ENTER_DURATION_MS = "enter_duration_ms";
+    /**
+     * Enter transition duration used when the arguments do not set one, or set a negative one.
+     */
+    public static final long DEFAULT_ENTER_DURATION_MS = 800L;
+    /**
      * Set in onCreateView and set back to null in onDestroyView, so it is null outside the view's
      * lifetime. It is public, so any other reader has to allow for that.
      */
@@ -89,8 +99,27 @@
     public WeatherDetailsViewModel weatherViewModel;
 
     /**
+     * Creates the fragment with the given enter transition duration stored in its arguments, so
+     * the choice survives re-creation by the fragment manager. Pass 0 to show the screen without
+     * the enter and return transitions. Negative durations are rejected.
+     */
+    public static CurrentWeatherDetailsFragment newInstance( long enterDurationMs )
+    {
+        if ( enterDurationMs < 0L )
+        {
+            throw new IllegalArgumentException( "enterDurationMs must not be negative: " + enterDurationMs );
+        }
+        Bundle args = new Bundle();
+        args.putLong( ARG_ENTER_DURATION_MS , enterDurationMs );
+        CurrentWeatherDetailsFragment fragment = new CurrentWeatherDetailsFragment();
+        fragment.setArguments( args );
+        return fragment;
+    }
+
+    /**
      * Runs once per fragment instance, before any view exists, so it sets up only state that
-     * outlives the view: the shared model, the helpers and the transitions.
+     * outlives the view: the shared model, the helpers and the transitions. The transitions
+     * follow the enter duration found in the arguments, if any.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState )
@@ -102,18 +131,47 @@
         // always runs after attach, so both helpers are built from the host's context.
         units = new WeatherUiTools( requireContext() );
         precipitation = new WeatherFormatter( requireContext() );
-        // the shared-axis transitions of the detail screens (the enter one lasts 800 ms)
-        MaterialSharedAxis enterTransition = new MaterialSharedAxis( MaterialSharedAxis.Z , true );
-        enterTransition.setDuration( 800L );
-        setEnterTransition( enterTransition );
-        // Only the enter transition gets an explicit duration. The return one keeps
-        // MaterialSharedAxis's default, and the false flag makes it play in the backward
-        // direction.
-        setReturnTransition( new MaterialSharedAxis( MaterialSharedAxis.Z , false ) );
+        // The shared-axis transitions of the detail screens. The enter one lasts
+        // DEFAULT_ENTER_DURATION_MS (800 ms) unless the arguments ask for another duration.
+        long enterDuration = resolveEnterDuration();
+        if ( enterDuration > 0L )
+        {
+            MaterialSharedAxis enterTransition = new MaterialSharedAxis( MaterialSharedAxis.Z , true );
+            enterTransition.setDuration( enterDuration );
+            setEnterTransition( enterTransition );
+            // Only the enter transition gets an explicit duration. The return one keeps
+            // MaterialSharedAxis's default, and the false flag makes it play in the backward
+            // direction.
+            setReturnTransition( new MaterialSharedAxis( MaterialSharedAxis.Z , false ) );
+        }
+        else
+        {
+            // A duration of 0 asks for no animation, so neither transition is set and the screen
+            // appears and leaves at once.
+            setEnterTransition( null );
+            setReturnTransition( null );
+        }
         // onCreate also runs when the fragment is re-created after a configuration change or a
         // process restore, so this event is logged again each time.
         Analytics instance = Analytics.getInstance();
         instance.logEvent( "view_current_weather" );
+    }
+
+
+    /**
+     * Returns the enter duration requested in the arguments, or DEFAULT_ENTER_DURATION_MS when
+     * there are no arguments, the key is absent, the value has another type or it is negative.
+     */
+    private long resolveEnterDuration()
+    {
+        Bundle args = getArguments();
+        if ( args == null || !args.containsKey( ARG_ENTER_DURATION_MS ) )
+        {
+            return DEFAULT_ENTER_DURATION_MS;
+        }
+        // getLong returns the given default when the key holds a value of another type.
+        long duration = args.getLong( ARG_ENTER_DURATION_MS , DEFAULT_ENTER_DURATION_MS );
+        return duration < 0L ? DEFAULT_ENTER_DURATION_MS : duration;
     }
 
 
